The feedback test opens the feedback chat twice, each time in its own words, and only the first opening is checked to lead to the chat screen. The account preparation and the way to the help page also crowd the scenario itself. Both visits should go through the same steps and the same check, so that the test reads as its story and a wrong screen is noticed on either visit.

The test sendsFeedbackAndReadsTheReply starts with eleven lines that only get it to the chat: log in, set decoration_status and a tag under the Db lock, go to the Me tab, click rela_feedback, confirm FeedbackListActivity, click 意见反馈 and confirm FeedbackActivity. Later, after chat.finish() and AppRun.follow(), it clicks 意见反馈 again to read the reply. The click is the same, but the second time its result goes straight into again with no check of its type.

That difference matters a little. Suppose the second click leaves FeedbackListActivity on top and returns it. Under the present lines again holds that activity, and assertEquals(again, AppRun.top()) is satisfied, because it only compares the returned activity with the top one. The failure then has to come from the wait for the reply text, which says nothing about the screen. With a shared opening step, the instanceof check fails at the click. When the click returns a FeedbackActivity, as it should, both forms carry on with the same value in chat and again.

I put the opening into a private openChat that clicks, asserts the type and returns the activity, and use it for both visits. Just adding a second assertTrue after the second click would close the gap but leave two copies to keep in step. The preparation goes into a private openHelp beside it. It has a single caller, so it saves no repetition, but it lets the test begin with two calls that name where it is going, and it keeps the help page separate from the chat. That separation is needed: the second visit starts from the help page already reached by finishing the chat, so one method covering the whole route would log in again and could not serve both visits.

The order of steps has to stay exactly as it is. The account values are written after login and before the Me tab is clicked, because the screens probably read them when they load, and the write stays inside synchronized (Db.class). openHelp returns nothing, since the test never uses the help activity beyond checking its type. openChat has to return its activity: the first visit needs it to find rvComment and to call finish(), and the second needs it for the comparison with AppRun.top(). That comparison stays, because a correct type does not prove that the same instance is still on top after the reply has arrived.

Nothing outside this test should notice. Another test class calls the public pullDown with a list of its own, and neither that method nor the call to it here is affected; both new methods are private. No further case is needed, as the existing scenario goes through openChat twice and so pins down the type on both visits, while every present assertion remains.

@@ -52,17 +52,8 @@
 
     @Test
     public void sendsFeedbackAndReadsTheReply() {
-        Activity home = AppRun.login("提意见");
-        synchronized (Db.class) {
-            AppRun.me().info.put("decoration_status", "1");
-            AppRun.me().tags.add("1");
-        }
-        AppRun.clickText("我的");
-        AppRun.click(home.findViewById(R.id.rela_feedback));
-        Activity help = AppRun.follow();
-        assertTrue(help instanceof FeedbackListActivity);
-        Activity chat = AppRun.clickText("意见反馈");
-        assertTrue(chat instanceof FeedbackActivity);
+        openHelp();
+        Activity chat = openChat();
         // Nothing written yet: a pull for older messages leaves no spinner turning.
         AppRun.idleFor(500);
         pullDown(chat.findViewById(R.id.rvComment));
@@ -82,9 +73,29 @@
         }
         chat.finish();
         AppRun.follow();
-        Activity again = AppRun.clickText("意见反馈");
+        Activity again = openChat();
         assertTrue(AppRun.waitFor(() -> AppRun.find("收到，我们会考虑的") != null));
         assertTrue(AppRun.texts().contains("希望能按颜色搜图"));
         assertEquals(again, AppRun.top());
     }
+
+    /** Logs in, gives the user a decoration status and a tag, and opens the help page from the Me tab. */
+    private static void openHelp() {
+        Activity home = AppRun.login("提意见");
+        synchronized (Db.class) {
+            AppRun.me().info.put("decoration_status", "1");
+            AppRun.me().tags.add("1");
+        }
+        AppRun.clickText("我的");
+        AppRun.click(home.findViewById(R.id.rela_feedback));
+        Activity help = AppRun.follow();
+        assertTrue(help instanceof FeedbackListActivity);
+    }
+
+    /** Opens the feedback chat from the help page, which has to be on top. */
+    private static Activity openChat() {
+        Activity chat = AppRun.clickText("意见反馈");
+        assertTrue(chat instanceof FeedbackActivity);
+        return chat;
+    }
 }
